The weekday picker always opens with every day unselected, so a user editing an alarm that already repeats on some days has to pick them all again. The caller should be able to pass the current days (as a weekday bit mask under the extra key "key_sel_mask") so they open already ticked.

Today `initAdapterData` builds the seven `BSelWeekBean` entries with a hard-coded `false` selection flag. Each day already carries its own bit value: Monday to Saturday use 2 to 64, doubling each day, and Sunday uses 1. Nothing from the launching intent is read. So no matter what the alarm being edited already repeats on, the list starts empty, and the save button's check forces the user to rebuild the selection.

The day bytes already form a bit mask, so the smallest way to carry an existing choice in is one int extra holding that mask. Each bean's selected flag is then just `(selMask & bit) != 0`. I considered passing the previous `key_beans` parcelable list back in and matching entries. That would need accessors on `BSelWeekBean` that this class does not use today. The mask only relies on the constructor already called here. I expose the key as a public constant, `KEY_SEL_MASK`, so the alarm screen can use the same name instead of repeating a string.

When the extra is absent the default is 0, so every flag is `false`, exactly as now. The alarm screen currently launches this activity with an empty Bundle, so its behaviour does not change until it starts passing a mask. A caller must put an int. If it puts a byte, `getIntExtra` falls back to 0 and nothing is preselected. Bits above 64 match no day and are ignored. The adapter probably builds `getSelList` from the beans' selected state, so preselected days should count for the non-empty check on save. That still has to be checked against `BSetSelWeekdayAdapter`. The result path through `returnIntent` stays as it is.

For example, with no extra, all seven days start unticked, as today. With a mask of 65 (64 + 1), the old code still shows nothing ticked. The new code ticks 周六 and 周日 and leaves the other five unticked. A test should pin down both of these cases, plus a mask of 2 that ticks only 周一.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class BraceletSetSelWeekdayActivity extends BaseActivity {
+    /** Optional int extra: bit mask of the days to show as already selected, using the day bytes below. */
+    public static final String KEY_SEL_MASK = "key_sel_mask";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -95,14 +98,16 @@
 
     private void initAdapterData() {
         // Monday to Saturday use byte values 2 to 64, doubling each day, while Sunday, listed last
-        // with index 7, uses 1; every day starts unselected.
-        adapterDatas.add(new BSelWeekBean("周一",(byte)2,false,1));
-        adapterDatas.add(new BSelWeekBean("周二",(byte)4,false,2));
-        adapterDatas.add(new BSelWeekBean("周三",(byte)8,false,3));
-        adapterDatas.add(new BSelWeekBean("周四",(byte)16,false,4));
-        adapterDatas.add(new BSelWeekBean("周五",(byte)32,false,5));
-        adapterDatas.add(new BSelWeekBean("周六",(byte)64,false,6));
-        adapterDatas.add(new BSelWeekBean("周日",(byte)1,false,7));
+        // with index 7, uses 1. A day starts selected when its bit is set in the int extra
+        // KEY_SEL_MASK; without that extra every day starts unselected.
+        int selMask = getIntent().getIntExtra(KEY_SEL_MASK, 0);
+        adapterDatas.add(new BSelWeekBean("周一",(byte)2,(selMask & 2)!=0,1));
+        adapterDatas.add(new BSelWeekBean("周二",(byte)4,(selMask & 4)!=0,2));
+        adapterDatas.add(new BSelWeekBean("周三",(byte)8,(selMask & 8)!=0,3));
+        adapterDatas.add(new BSelWeekBean("周四",(byte)16,(selMask & 16)!=0,4));
+        adapterDatas.add(new BSelWeekBean("周五",(byte)32,(selMask & 32)!=0,5));
+        adapterDatas.add(new BSelWeekBean("周六",(byte)64,(selMask & 64)!=0,6));
+        adapterDatas.add(new BSelWeekBean("周日",(byte)1,(selMask & 1)!=0,7));
     }
 
     private void setAdapterData() {
